Once an explicit proxy server is configured, every HTTPS request goes through it, either through the tunnel or as an HTTP proxy. This includes requests to internal hosts the proxy cannot reach. Users need a way to list host names, exact or by domain suffix, that connect directly even when a proxy is set. Hosts not on the list and the system-proxy mode should behave exactly as today.

In prepareConnection, the explicit-proxy branch is chosen only from proxyServer. If it is empty, the connection opens directly. Otherwise it goes through SSLTunelSocketFactory when useSSLTunnel is set, or through an HTTP Proxy object with an optional proxy Authenticator. The target host plays no part in that choice. A configuration with one proxy therefore sends every destination to it, including hosts that are only reachable on the local network. The only way around this today is to create a second instance without a proxy and decide outside the class which one to use.

I want the class to hold a list of bypass host names, with a synchronized getter and setter like the other options, and a private check against the resolved URL's host. An entry matches a host exactly, ignoring case. An entry starting with "*." matches any host ending in the rest of the entry. Null or empty entries are skipped, and an unset list never matches. When the explicit-proxy branch finds a bypassed host, it takes the direct route. The obvious alternative is to set the JVM-wide http.nonProxyHosts property, the way the file already sets java.net.useSystemProxies. But the tunnel route reaches proxyServer through SSLTunelSocketFactory whatever the ProxySelector returns, so that property would not cover it. It would also leak the setting to every other connection in the JVM.

The direct route currently calls obj.openConnection() without arguments. That asks the default ProxySelector, which may still consult system proxies if an earlier instance set java.net.useSystemProxies to true. For a bypassed host I therefore open with Proxy.NO_PROXY. When proxyServer is empty, the plain openConnection() call stays, so that path behaves as before. The hostname verifier and the socket factory built on sc are applied in both cases. A bypassed host also skips the System.setProperty calls and the Authenticator registration, because it never enters the proxy branch. The isProxyUseDefault route is deliberately left alone, since bypass rules there belong to the operating system's configuration.

Here is an example with proxyServer set, useSSLTunnel true and a bypass list holding "*.lan". A URL whose host is "db.lan" currently opens without a Proxy object and is handed to SSLTunelSocketFactory for proxyServer:proxyPort. With the change it opens with Proxy.NO_PROXY and the socket factory from sc. A host named just "lan" does not match "*.lan", because the suffix compared is ".lan". It still goes through the tunnel, and to bypass it the list has to name it exactly. A host in a different domain goes through the tunnel as before. Matching happens on obj.getHost(), which the URL constructor already produced, so a URL given without the scheme prefix is covered too.

A test should pin down a few cases. An unset list changes nothing. Exact matches ignore case. A "*." entry matches subdomains but not the bare domain. Empty entries are ignored. With an empty proxyServer the connection still opens through the default, parameterless path. Callers that never set the list keep their current behaviour, since the field defaults to null.

@@ -91,6 +91,39 @@
 	}
 
 	/**
+	 * Host names that connect directly even when proxyServer is set. An entry matches a host
+	 * exactly, ignoring case; an entry starting with "*." matches any host ending in the rest of
+	 * the entry. Null or empty entries are skipped.
+	 */
+	protected String[] proxyBypassHosts;
+
+	public synchronized String[] getProxyBypassHosts() {
+		return proxyBypassHosts;
+	}
+
+	public synchronized void setProxyBypassHosts(String[] proxyBypassHosts) {
+		this.proxyBypassHosts = proxyBypassHosts;
+	}
+
+	private boolean isProxyBypassed(String host) {
+		String[] bypass = getProxyBypassHosts();
+		if (host == null || bypass == null) {
+			return false;
+		}
+		for (String entry : bypass) {
+			if (StringUtils.isNullOrEmpty(entry)) {
+				continue;
+			}
+			if (entry.startsWith("*.")
+					? host.toLowerCase().endsWith(entry.substring(1).toLowerCase())
+					: host.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a TrustManagerFactory with the default algorithm over the JVM's default trust store
 	 * (the null KeyStore) and returns its first X509TrustManager; a setup failure or a missing
 	 * X509 manager becomes a CertificateException. It is rebuilt on every certificate check.
@@ -201,8 +234,11 @@
 
 
 		if(!this.isProxyUseDefault()){
-			if(StringUtils.isNullOrEmpty(proxyServer)){
-				connection = (HttpsURLConnection) obj.openConnection();
+			if(StringUtils.isNullOrEmpty(proxyServer) || isProxyBypassed(obj.getHost())){
+				// A host in proxyBypassHosts opens with Proxy.NO_PROXY so neither proxyServer nor
+				// any system proxy is used; without proxyServer the default selector applies.
+				connection = (HttpsURLConnection) (StringUtils.isNullOrEmpty(proxyServer)
+						? obj.openConnection() : obj.openConnection(Proxy.NO_PROXY));
 				if (thrustAllHosts) {
 					((HttpsURLConnection)connection)
 					.setHostnameVerifier(allHostsValid);
